Every card in a video group starts playing as soon as it is bound. Each card with a video URL gets its own new player, and that player is started right away, so a grid with many cards plays many videos at once. That wastes bandwidth and battery and makes the group noisy. The owning holder should be able to cap autoplay to the first few cards, or switch it off. Cards past the cap still show their preview. Holders that never use the option must behave exactly as today, with every card that has a URL starting.

Today bindItem builds a fresh CmVideoPlayer for the holder, sets the game, tab and template ids, and hands it the container. On API 21 and above it also gives the player a gray preview drawable. Then, whenever the item's video URL is non-empty, it calls setVideoUrl and start back to back. The position passed to bindItem plays no part in that choice. Every visible card with a URL therefore starts its own video. setItems ends with notifyDataSetChanged, so replacing the list rebinds every card, and every card with a URL starts again.

The gap is that the adapter cannot be told to start fewer videos. The adapter already takes per-group options from its holder, such as the ratio through setScale, the card context and the template id. The natural fit is one more setting of that kind: a limit on how many cards, counted from the first position, start their video when bound.

I model it as an int field, autoPlayLimit, with a default of -1. A negative value means no limit, which keeps today's behaviour for every holder that never touches it. Zero means no card starts. A positive N means positions 0 through N-1 start. I chose a count rather than a plain on/off boolean because a count covers both needs. A value of 0 turns autoplay off entirely. A value of 1 gives the common "only the lead card plays" layout. A boolean would need a second option later for that case.

I keep the check in a small private helper, shouldAutoPlay(position). It returns autoPlayLimit < 0 || position < autoPlayLimit, which keeps bindItem readable. Inside bindItem, the URL check stays as it is. setVideoUrl is still called for every card with a URL, and only start is guarded by the helper. The player is therefore always fully configured, and a card past the limit simply is not started. Those cards probably show only the preview image that was set just above, the same way a card with no URL does today. The existing comment about URL-less items stays true, and I extend it to describe cards past the limit.

The public setter is setAutoPlayLimit(int). It maps any negative value to -1, so that -5 and -1 count as the same setting. It returns early if the normalized value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, as setItems does. The holder probably calls the setter before setItems, and then the extra notify is harmless. A later call still reaches cards that are already bound, because each rebind builds a new player and decides again from the new limit. I also extend the class comment so the autoplay rule is described where the rest of the adapter's contract is.

Some examples show the effect. Take four items, all with URLs, and no call to the setter. Before and after the change, positions 0 to 3 all call start. With setAutoPlayLimit(1), position 0 calls start today and still does, while positions 1, 2 and 3 now get setVideoUrl but no start. With setAutoPlayLimit(0), no card starts. An item with an empty URL never starts, whatever the limit is.

Edge cases follow from the position-based rule. The limit applies to adapter positions, not to what happens to be on screen, so a recycled holder rebound to position 5 under a limit of 2 does not start. That matches "the first N cards" as the holder sees them. Click handling, reporting and the ids passed to the player do not change. Nothing outside the adapter has to change for the default path. The setScale, setCardContext, setTemplateId and setItems calls the holder already makes keep compiling and behaving the same.

A test should check these cases. With no limit set, every bound position that has a URL starts. With a limit of 2, positions 0 and 1 start and position 2 does not, although it still receives its URL. With a limit of 0, nothing starts. Setting the same limit twice triggers only one rebind. Negative inputs all behave like the default.

@@ -3,7 +3,9 @@
  * description, an icon and a newly built CmVideoPlayer. The owning holder supplies the items, an
  * optional width-to-height ratio, the card context and the template id. bindItem combines these,
  * taking the game id from the item's target and passing it, with the tab and template ids, to both
- * the player and the click report. A tap launches the target and reports action 17.
+ * the player and the click report. A tap launches the target and reports action 17. By default
+ * every card with a video URL starts playing when bound; the holder may limit autoplay to the
+ * first few positions, or switch it off, and cards past that limit keep only their preview.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -85,6 +87,11 @@
      */
     private CubeContext cardContext;
     private String templateId;
+    /**
+     * How many cards, counted from the first position, start their video when bound. A negative
+     * value, the default, means every card with a URL starts; 0 means none do.
+     */
+    private int autoPlayLimit = -1;
 
 
     @Override
@@ -147,10 +154,13 @@
             player.setPreviewImage(context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray));
         }
         // An item with no URL never gets a video set or started here, so the card shows only the
-        // preview image where one was set.
+        // preview image where one was set. A card past the autoplay limit gets its URL but is not
+        // started, so it also keeps showing the preview.
         if (!TextUtils.isEmpty(item.getVideoUrl())) {
             player.setVideoUrl(item.getVideoUrl());
-            player.start();
+            if (shouldAutoPlay(position)) {
+                player.start();
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,5 +205,24 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Limits autoplay to the first {@code limit} positions. Any negative value removes the limit,
+     * and 0 stops every card from starting on its own.
+     */
+    public void setAutoPlayLimit(int limit) {
+        int normalized = limit < 0 ? -1 : limit;
+        if (autoPlayLimit == normalized) {
+            return;
+        }
+        autoPlayLimit = normalized;
+        // Cards already bound are rebound so the new limit applies to them as well.
+        notifyDataSetChanged();
+    }
+
+    // Example: with a limit of 2, positions 0 and 1 start and position 2 does not.
+    private boolean shouldAutoPlay(int position) {
+        return autoPlayLimit < 0 || position < autoPlayLimit;
+    }
+
 
 }
